Unfollowing models while scrolling the followed-models list makes other models disappear from it. Pages are requested by index in blocks of 20, so once some loaded models have been unfollowed, everything behind them moves up on the server and the next page starts too far along. The skipped models never show until the list is reloaded.

The next page should continue exactly where the visible list ends, however many models were unfollowed in between. It may then hand over more than 20 items in one callback. Reloading, last-page detection and error reporting should behave as they do now.

The list is requested by page number with a fixed size of 20, and whatever comes back goes straight to onGetListData. The unfollow path tells the fragment that it succeeded and keeps no record of it. These two facts do not fit together. A page number stands for a position in the list as the server holds it now, and a successful unfollow shortens that list. I am inferring that the server cuts pages from the current list by position, which is what an index plus a size normally means, and that is worth checking against the real endpoint.

Take 21 followed models. Page 1 delivers 20 of them, the user unfollows one, and the server now holds 20. Today the request for page 2 gets 0 items, so the callback receives an empty list flagged as the last page, and the 21st model is never shown. With 45 models and three unfollows after page 1, the server holds 42. Page 2 covers positions 21 to 40, while the user has seen only the first 17 of what remains, so positions 18 to 20 are lost.

The amount of the shift is simply the number of unfollows that succeeded since the last page was delivered. I therefore count successes in removedCount and remember in removedAtLoad how many of them the last delivered page already accounted for. The difference, moved, says how many unseen items have slid into pages that were already loaded. Rounding it up to whole pages gives the page to start from, and pagesBack * PAGE_SIZE - moved says how many items at the head of that page are already on screen.

For the 21-model case, moved is 1, pagesBack is 1 and skip is 19. Page 1 is read again, its one unseen item is kept, page 2 adds nothing, and the callback gets one item with the last flag true. For the 45-model case skip is 17, so three items from page 1 and twenty from page 2 arrive together, 23 in all, and the flag is false. The next load has moved at 0 and fetches page 3 alone, with its two remaining items. The user ends up with 17, 23 and 2, which is the full 42.

Two other routes are tempting. Changing the page size so that one request spans the gap would depend on how the server treats unusual sizes, and the boundaries would rarely line up. Reloading everything after each unfollow would be correct, but it probably throws the user back to the top. Re-reading the affected page costs one extra list load in the common case, and only after an unfollow. I run the pages one after another through the same chain, so each goes through the same error mapping and the same failure callbacks as today.

The correction must apply only when the requested page directly follows the delivered one. A reload starts from a fresh list and needs no stepping back, so I compare pageIndex with loadedPageIndex + 1 and treat anything else as a plain single-page load. The last-page flag has to come from the size of the requested page itself, not from the combined list, or the 23 items above would make the test meaningless. The counters are updated just before the callback, in case the fragment asks for the next page from inside it.

If any page in the sequence fails, nothing is delivered and the counters stay put, so a retry of the same index covers the same gap. More than 20 unfollows also work: 25 after two pages gives pagesBack 2 and skip 15. An unfollow that completes during a load stays counted for the next one, because removed is captured when the load begins. If the server applied it before answering that load, one item may be repeated. I accept that, since the client cannot tell the order.

Tests should pin down both worked examples, including the flag, and a load without unfollows, which must make one list request for the given index. They should also cover a reload after unfollows, which must fetch only its own page, and a failure on the re-read page followed by a successful retry. The fragment passes only an index to requestPageIndex and an id to cancelItems, so neither call changes. It still has to be checked that the fragment appends whatever number of items it receives rather than assuming 20.

@@ -17,21 +17,42 @@
 import com.torvolio.app02.data.remote.repository.AttentionRepository;
 import com.torvolio.app02.data.remote.repository.InterfaceAddressRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionPresenter extends BasePresenter<AttentionFragment> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Successful unfollows so far, and how many of them the last delivered page already took into
+    // account. The difference is how far the unseen items have moved up on the server.
+    private int removedCount;
+    private int removedAtLoad;
+    // The index of the page that was delivered last.
+    private int loadedPageIndex;
+
     /**
-     * The page size is fixed at 20, and the same value later decides whether the page is the last
-     * one.
+     * Loads one page. If it directly follows the last delivered page, the items that unfollows
+     * have since moved into earlier pages are delivered in front of it.
      */
     public void requestPageIndex(int pageIndex){
-        int pagesize = 20;
+        int removed = removedCount;
+        int moved = pageIndex == loadedPageIndex + 1 ? removed - removedAtLoad : 0;
+        // The number of pages to step back, rounded up to whole pages.
+        int pagesBack = (moved + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadPage(pageIndex - pagesBack, pageIndex, pagesBack * PAGE_SIZE - moved, removed, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the pages from page up to pageIndex one after another, leaves out the first skip
+     * items, and delivers the rest in one callback.
+     */
+    private void loadPage(int page, int pageIndex, int skip, int removed, List<AttentionModelBean.AttentionModelList> items){
         // The address lookup comes first, and flatMap feeds its resolved string into
         // getAttentionList. The chain is then switched to deliver on the main thread.
         // businessError maps the response before it reaches the subscriber.
         mRxManager.add(InterfaceAddressRepository.getInstance().genAddrByKey("/Common/GetUsersAttention", InterfaceAddressBean.AddressList::getUsers_Common)
-                .flatMap(s -> RetrofitHelper.getInstance().torvolioApi.getAttentionList(s, pageIndex, pagesize, BaseInterface.buildEntity(true)))
+                .flatMap(s -> RetrofitHelper.getInstance().torvolioApi.getAttentionList(s, page, PAGE_SIZE, BaseInterface.buildEntity(true)))
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessError())
                 .subscribe(getAttentionListModelBean -> {
@@ -40,7 +61,16 @@
                     // example, 13 items means the last page, while 20 items means more may follow.
                     // If the list holds exactly 20, the next request returns 0 items, which is
                     // then reported as the last page.
-                    mMvpView.onGetListData(attentionModelLists, pageIndex, attentionModelLists.size() < pagesize);
+                    int size = attentionModelLists.size();
+                    boolean isLast = size < PAGE_SIZE;
+                    items.addAll(attentionModelLists.subList(Math.min(skip, size), size));
+                    if (page < pageIndex) {
+                        loadPage(page + 1, pageIndex, 0, removed, items);
+                        return;
+                    }
+                    loadedPageIndex = pageIndex;
+                    removedAtLoad = removed;
+                    mMvpView.onGetListData(items, pageIndex, isLast);
                 }, throwable -> {
                     // A failure marks the list load as failed and shows the message produced by
                     // ExceptionEngine for the throwable.
@@ -56,6 +86,8 @@
         mRxManager.add(AttentionRepository.getInstance().cancelAttentionModel(item)
                 .compose(RxUtil.io_main())
                 .subscribe(baseBean -> {
+                            // The next page load makes up for the position freed here.
+                            removedCount++;
                             mMvpView.onCancelSuccess();
                         },
                         throwable -> {
